Picking the smallest element by key breaks as soon as the transformer yields null for one of the elements being compared. With ordinary keys such as Integer the whole call ends in a NullPointerException, although other elements have usable keys. An element without a key should rank after every element that has one, and if none has a key the earliest should win. Selection among non-null keys must not change.

The loop in minBy keeps the current pick in next and its key in comparable, fetches the following element, asks the transformer for its key and calls comparable.compareTo(comparable2) directly. Nothing between the transformer and that call considers a key that is null. If comparable is null the call itself throws a NullPointerException; if comparable2 is null the outcome is left to the key's own compareTo, and the standard key types throw there too. One element without a key therefore spoils the search for all the others.

A transformer that reads an optional property can easily produce this, and the question being asked still has a sensible answer: the smallest among the keys that exist. I rank a null key after every real one. Ignoring such elements altogether is the other obvious reading, but then a non-empty input in which no element has a key would have no pick at all. Ranking them last always leaves one, and it fits the existing rule that the earliest element wins a tie, because two null keys simply tie.

I put the decision in a small private method, ranksBefore, which takes the candidate key and the current key. A null candidate never ranks before anything, so that check comes first and also settles the case where both are null. After it, a null current key loses to any candidate. Only when both keys are real does compareTo run, with the current key still as the receiver and the same greater-than-zero test, so keys with an unusual or asymmetric compareTo behave as they do now. Comparator.nullsLast around the natural order could express the same ranking, but with these raw types it reads worse than two plain checks and hides the tie rule.

Take Integer keys 3, null, 1. At present the first comparison is 3 against null and throws. With the new check the null key does not displace 3, then 1 does, and the third element is returned. For keys null, 2 the present code calls compareTo on null and throws; afterwards 2 ranks before the missing key and the second element is returned. Keys 3, 1, 1 still give the second element, since 1 against 1 is not strictly smaller.

One difference goes beyond the exception. A custom key whose compareTo accepts null and gives it a place of its own no longer gets to decide that, because null is never handed to it. I accept this, as the Comparable contract asks for a NullPointerException there, and one fixed rule is easier to rely on. Tests should pin a null key in first, middle and last position, an input where every key is null returning its first element, and the 3, 1, 1 tie.

@@ -14,6 +14,22 @@
         }
     }
 
+    // Tells whether the candidate key ranks strictly before the current one. A null key ranks
+    // after every real key, and two null keys tie.
+    private static boolean ranksBefore(Comparable candidate, Comparable current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The current key stays the receiver, and compareTo is never handed a null.
+        return current.compareTo(candidate) > 0;
+    }
+
+    // Returns the element with the smallest key. The transformer may return null for an element
+    // that has no key; such an element loses to any element that has one. If no element has a
+    // key, the first element is returned.
     public static final Object minBy(Iterable iterable, Transformer transformer) {
         int base = KeyBase.base();
         ArgChecks.checkParam(iterable,
@@ -48,8 +64,10 @@
             Object next2 = it.next();
             Comparable comparable2 = (Comparable) transformer.invoke(next2);
             // Only a strictly smaller key replaces the current pick, so on ties the earliest
-            // element wins; keys 3, 1, 1 return the second element.
-            if (comparable.compareTo(comparable2) > 0) {
+            // element wins; keys 3, 1, 1 return the second element. A null key counts as larger
+            // than any other; keys 3, null, 1 return the third element, and keys null, null
+            // return the first.
+            if (ranksBefore(comparable2, comparable)) {
                 next = next2;
                 comparable = comparable2;
             }
